An account has only one notification preference, the one for joins. A user who wants to hear when people drop out, or who wants only that, has nowhere to record it. Let an account carry a separate choice for leaves, named notifyLeaves, independent of the one for joins. It should count when accounts are compared and hashed, and appear in the account's text form beside notifyJoins. Code that builds accounts the way it does today must keep working, and those accounts should have the new preference off, so nobody is opted in without asking.

The profile has a single notification flag today, notifyJoins, stored from a constructor parameter of the same name. The header comment says the same: the class carries "a notification preference", singular. Nothing in the account can express an opinion about the opposite event, someone leaving. The name is specific to joins, so code that wants to know about leaves has no honest field to read.

For whoever runs something that people sign up to, which is probably what the coach flag is about, a departure can matter more than an arrival, because it frees a place or puts the event in doubt. The two wishes are separate. One user wants both, another finds joins noisy but needs to know about dropouts. That is four combinations, and one boolean holds only two of them.

The alternative nearest to hand is to let notifyJoins stand for both events. That would change what an existing true means: a user who asked only about joins would start to be treated as having asked about leaves too. Another is to replace the boolean with a set or a small enum of event kinds. That scales better, but it takes away a public field other code may read, for the sake of one more event. A second boolean next to the first matches how the class already holds its flags and disturbs no reader of notifyJoins.

The class is built through a positional constructor, and the API helper code calls it to create accounts. A new required parameter would break that call at once. So I keep a constructor with the present parameters in their present order, and have it delegate to a fuller one that also takes notifyLeaves. The two differ in number of arguments, so a call can never be ambiguous between them, from Java or from Kotlin.

The short constructor has to pick a value, and I pick false. Copying notifyJoins into notifyLeaves is tempting, since someone who likes one kind of notice may like the other, but that is a guess made on the user's behalf. Off is the quiet answer: the account says yes to leaves only when some code has explicitly passed yes. The constructor's comment should state this, because a reader cannot tell from the call itself that a preference is being filled in.

In the fuller constructor I put notifyLeaves directly after notifyJoins, the same place it takes among the fields. The cost is two adjacent booleans in a positional list, which are easy to swap without the compiler noticing. Putting the new one at the very end would avoid that, but then the parameter order would stop following the field order, and the class keeps the two aligned. I prefer the alignment and leave the swap for a test to catch.

The header comment is explicit that a new field must reach equals, hashCode and toString. This matters beyond tidiness here. If equals ignored notifyLeaves, an account whose owner has just switched the setting would equal the old one, and any code that compares accounts to decide whether something changed would miss it. If equals included it and hashCode did not, that would still be legal, but needlessly collision-prone, and it would contradict the comment that both methods walk the same fields.

Take an account built with notifyJoins true through the twelve arguments in use now. At present its text form contains "notifyJoins=true, avatar=" followed by the avatar. With the change the same call gives "notifyJoins=true, notifyLeaves=false, avatar=". The rest of the text keeps its wording and order. That is a visible difference for anything that prints accounts, and it is wanted, since a preference missing from the text would be hard to diagnose. Parsing that text would be fragile already, and I assume nothing does it.

Now take two accounts that agree on everything except the new preference, one true and one false. Today that pair cannot be built at all. Afterwards equals gets past the notifyJoins comparison, finds the notifyLeaves values different and returns false. In the hash, true adds 1231 and false adds 1237, a difference of 6, and the folds for avatar, gender and birthDate multiply it by 31 three times. The results differ by 6 times 29791, which is 178746, so this pair never collides, even with int wraparound.

The hash number of practically every account changes as a result, because there is one more fold step. AuthResult mixes the account's hash into its own, so its numbers move as well. Within a running program this is harmless, as equal accounts still hash equally. It would matter only if a hash were saved somewhere and compared later, which is improbable but still worth a quick check. The new field is a primitive, so it adds nothing to the rule that reference fields must not be null when hashing.

The account only carries the wish. Whatever sends notices still has to read notifyLeaves, and the API code has to pass a real value through the fuller constructor once the server supplies one. Until then every account built the current way reports false, which is consistent with the absence of such a setting today. The header comment also needs its count and its mention of a single preference corrected, or it would be wrong the moment the field exists.

A test should pin down four things. An account from the short constructor has notifyLeaves false even when notifyJoins is true, and equals one built with an explicit false. The fuller constructor called with notifyJoins false and notifyLeaves true stores each in its own field, which catches a swap. Accounts differing only in notifyLeaves are unequal, and equal ones share a hash. Finally, the text form shows notifyLeaves right after notifyJoins with the value that was passed.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's profile as final fields: identity and contact data, the coach flag, a specialty
- * list and a notification preference. equals and hashCode walk the same twelve fields in the same
- * order. Anyone adding a field must extend both methods, and toString, or equal accounts could
+ * list and two notification preferences. equals and hashCode walk the same thirteen fields in the
+ * same order. Anyone adding a field must extend both methods, and toString, or equal accounts could
  * hash differently. hashCode dereferences every reference field, the specialties list included, so
  * none may be null when an account is hashed.
  */
@@ -26,10 +26,19 @@
     public final String contact;
     public final String username;
     public final boolean notifyJoins;
+    /**
+     * Whether the user wants to hear about leaves. Independent of notifyJoins: either one can be on
+     * without the other.
+     */
+    public final boolean notifyLeaves;
     public final String avatar;
     public final String gender;
     public final String birthDate;
 
+    /**
+     * Builds an account for which no choice about leaves is known. notifyLeaves is then off,
+     * whatever notifyJoins says, so that nobody is opted in without asking.
+     */
     public Account(
             String id,
             String phone,
@@ -44,6 +53,42 @@
             String gender,
             String birthDate
     ) {
+        this(
+                id,
+                phone,
+                displayName,
+                coachEnabled,
+                specialties,
+                city,
+                contact,
+                username,
+                notifyJoins,
+                false,
+                avatar,
+                gender,
+                birthDate
+        );
+    }
+
+    /**
+     * Builds an account with both notification preferences given. The two booleans sit next to each
+     * other, joins first, in the same order as the fields.
+     */
+    public Account(
+            String id,
+            String phone,
+            String displayName,
+            boolean coachEnabled,
+            List specialties,
+            String city,
+            String contact,
+            String username,
+            boolean notifyJoins,
+            boolean notifyLeaves,
+            String avatar,
+            String gender,
+            String birthDate
+    ) {
         this.id = id;
         this.phone = phone;
         this.displayName = displayName;
@@ -53,6 +98,7 @@
         this.contact = contact;
         this.username = username;
         this.notifyJoins = notifyJoins;
+        this.notifyLeaves = notifyLeaves;
         this.avatar = avatar;
         this.gender = gender;
         this.birthDate = birthDate;
@@ -76,6 +122,7 @@
         if (!Intrinsics.areEqual(contact, that.contact)) return false;
         if (!Intrinsics.areEqual(username, that.username)) return false;
         if (notifyJoins != that.notifyJoins) return false;
+        if (notifyLeaves != that.notifyLeaves) return false;
         if (!Intrinsics.areEqual(avatar, that.avatar)) return false;
         if (!Intrinsics.areEqual(gender, that.gender)) return false;
         if (!Intrinsics.areEqual(birthDate, that.birthDate)) return false;
@@ -97,6 +144,7 @@
         hash = hash * 31 + contact.hashCode();
         hash = hash * 31 + username.hashCode();
         hash = hash * 31 + (notifyJoins ? 1231 : 1237);
+        hash = hash * 31 + (notifyLeaves ? 1231 : 1237);
         hash = hash * 31 + avatar.hashCode();
         hash = hash * 31 + gender.hashCode();
         hash = hash * 31 + birthDate.hashCode();
@@ -104,6 +152,6 @@
     }
 
     @Override public String toString() {
-        return "Account(id=" + id + ", phone=" + phone + ", displayName=" + displayName + ", coachEnabled=" + coachEnabled + ", specialties=" + specialties + ", city=" + city + ", contact=" + contact + ", username=" + username + ", notifyJoins=" + notifyJoins + ", avatar=" + avatar + ", gender=" + gender + ", birthDate=" + birthDate + ")";
+        return "Account(id=" + id + ", phone=" + phone + ", displayName=" + displayName + ", coachEnabled=" + coachEnabled + ", specialties=" + specialties + ", city=" + city + ", contact=" + contact + ", username=" + username + ", notifyJoins=" + notifyJoins + ", notifyLeaves=" + notifyLeaves + ", avatar=" + avatar + ", gender=" + gender + ", birthDate=" + birthDate + ")";
     }
 }
